When the horizontal-overlap edge layout starts, it works out the rectangle for target A and then repeats the same logic, line for line, for target B. This includes the special case for nodes that hide their own extent. Only the first copy explains the rule, so a correction to one side can easily miss the other, and edges would then be laid out against mismatched rectangles. Please have the rule stated and explained once and applied to both targets. Routing results must stay exactly as they are, including which child shape is used when several qualify.

At the start of the layout, m_targetAExtent and m_targetBExtent are each filled by their own block. Each block asks the target for its extent. If the target is a diagram node whose extent is not shown, it then walks the node's shapes and overwrites the field with the extent of every shape that is visible and is not a data slot holder. The two blocks differ only in the letter A or B. The comment that explains the walk sits above the first one alone, so someone reading the second block has to compare the two to learn that they agree.

This matters because the rule is not obvious. It does not stop at the first match and does not union the shapes; the last qualifying one wins, and the node's own extent remains when none qualifies. Anyone adjusting that choice has to make the same adjustment twice. If only one side changes, the layout compares a rectangle chosen one way with a rectangle chosen another way, and nothing fails loudly: the lines simply end at the wrong border for one of the shapes.

I want a private method, resolveTargetExtent, that takes an EdgeTargetElement and returns the Rectangle2D.Float to use, with each field assigned from one call. The explanation moves onto the method, where it covers both targets. The method works on a local extent variable and returns it, so it has no side effect on the layout fields and the assignment stays visible at the call. Looping over the two targets would be another way, but the results go to two separately named fields, so a loop would need an array or a branch on which target is current, and that is harder to read than two calls.

It is tempting to tidy the walk as well, for instance by breaking out at the first qualifying shape. I leave that alone because it would change results. Take a node with a hidden extent and two visible shapes that are not slot holders, the first at x=10 with width 40 and the second at x=60 with width 30. The present block for A stores the first rectangle, then replaces it with the second, so the field ends with x=60 and width 30. The new method assigns its local in the same order and returns x=60 and width 30. An early exit would give x=10 and width 40.

The simple case also holds. If the target is not a diagram node, or is a node that shows its extent, the condition is false and the target's own extent is used directly. With A at x=0 and width 100 and B at x=150, both versions produce those same two rectangles, and the comment below the assignments, which works through that very example, remains correct. A hidden-extent node whose shapes are all invisible or all slot holders keeps its own extent in both versions.

Order of evaluation is unchanged too: A is resolved completely, shapes included, before B is asked for anything. Every getExtent call still receives a fresh Rectangle2D.Float, so the two fields do not come to share one scratch rectangle through this method. The factory in EdgeDistType constructs this class with the two targets, and nothing about that construction changes.

One comment needs to follow the move. In the fallback that draws lines between centres, a remark contrasts the nodes' own extents with the child-shape rectangles that distributeEdges may have chosen. That choice will now be made in resolveTargetExtent, so the remark should name it. I do not route the fallback itself through the new method, because its centres deliberately come from the source and destination nodes' own extents, and switching would move those lines. The inherited target fields are probably declared as EdgeTargetElement, and compiling will confirm that they fit the parameter.

A test should pin the selection rule through both positions. It would use a hidden-extent node with two qualifying shapes, once as A and once as B, and check that the last shape's rectangle is used each time. A second case should give the node only a slot holder and an invisible shape and expect its own extent. A third should use a node that shows its extent and has a visible child, and expect that child to be ignored.

@@ -105,34 +105,8 @@
     int currentIndex = 0;
     
     // First determine if A is the left or right shape
-    m_targetAExtent = m_targetA.getExtent(new Rectangle2D.Float());
-    // When a node hides its own extent, the loop walks all of its shapes and keeps the last
-    // visible one that is not a data slot holder; if none qualifies, the node's own extent stays
-    // in use.
-    if(m_targetA.isDiagramNode() && ! ((DiagramNode)m_targetA).isExtentShown())
-    {
-      for(Iterator iter = ((DiagramNode)m_targetA).getShapes(); iter.hasNext(); )
-      {
-        DiagramShape shape = (DiagramShape)iter.next();
-        if(shape.isVisible() && ! shape.isDataSlotHolder())
-        {
-          m_targetAExtent = shape.getExtent(new Rectangle2D.Float());
-        }
-      }
-    }
-    
-    m_targetBExtent = m_targetB.getExtent(new Rectangle2D.Float());
-    if(m_targetB.isDiagramNode() && ! ((DiagramNode)m_targetB).isExtentShown())
-    {
-      for(Iterator iter = ((DiagramNode)m_targetB).getShapes(); iter.hasNext(); )
-      {
-        DiagramShape shape = (DiagramShape)iter.next();
-        if(shape.isVisible() && ! shape.isDataSlotHolder())
-        {
-          m_targetBExtent = shape.getExtent(new Rectangle2D.Float());
-        }
-      }
-    }
+    m_targetAExtent = resolveTargetExtent(m_targetA);
+    m_targetBExtent = resolveTargetExtent(m_targetB);
     
     // Example: A at x=0 with width 100 and B at x=150 gives 100 < 150, so A is on the left; with B
     // at x=100 the test fails and B becomes the left shape.
@@ -187,6 +161,29 @@
       // Its return value is ignored; every edge left over goes here.
       placeOthers(edges, remaining, currentIndex);
     }
+  }
+  
+  //
+  // Resolves the rectangle used for a target. When a node hides its own extent, the loop walks
+  // all of its shapes and keeps the last visible one that is not a data slot holder; if none
+  // qualifies, the node's own extent stays in use.
+  //
+  private Rectangle2D.Float resolveTargetExtent(EdgeTargetElement target)
+  {
+    Rectangle2D.Float extent = target.getExtent(new Rectangle2D.Float());
+    if(target.isDiagramNode() && ! ((DiagramNode)target).isExtentShown())
+    {
+      for(Iterator iter = ((DiagramNode)target).getShapes(); iter.hasNext(); )
+      {
+        DiagramShape shape = (DiagramShape)iter.next();
+        if(shape.isVisible() && ! shape.isDataSlotHolder())
+        {
+          extent = shape.getExtent(new Rectangle2D.Float());
+        }
+      }
+    }
+    
+    return extent;
   }
   
   //
@@ -758,8 +755,8 @@
     for(int other = currentIndex; other < currentIndex + remaining; other++)
     {
       edges[other].getPathRef().removeIntermediatePoints();
-      // These use the nodes' own extents, not the child-shape rectangles that distributeEdges may
-      // have chosen.
+      // These use the nodes' own extents, not the child-shape rectangles that
+      // resolveTargetExtent may have chosen.
       Rectangle2D.Float srcRect = edges[other].getSrcNode().getExtent(new Rectangle2D.Float());
       Rectangle2D.Float dstRect = edges[other].getDstNode().getExtent(new Rectangle2D.Float());
       edges[other].getPathRef().setStartPoint(new Point2D.Float((srcRect.x + srcRect.width/2), (srcRect.y + srcRect.height/2)));
